In the board list, each row's horizontal poster strip jumps back to its first poster every time the row is bound again. Someone who swipes partway through a board, scrolls down to look at others and comes back can lose their place and has to swipe again. A board's strip should come back at the poster that was leading when the user left it, for as long as the screen is open. Boards that have not been swiped should still start at the first poster, and one board's place must never show up on another.

The bind code for a list row ends by scrolling the inner strip to position 0, whatever happened before. That protects against a real problem: row views are reused, so without a reset a strip that showed one board would carry its offset over to the next. But the reset treats every bind as a first visit. A board the user has already swiped through gets the same treatment as one never touched, and nothing in the bind code keeps the old place before it is thrown away.

What is missing is a memory keyed by board, not by row view. The row view is the wrong owner because it moves between boards, and the strip adapter is wrong for the same reason: the else branch hands it a new board through setData. Board already carries an int boardid, so a SparseIntArray held by the fragment from boardid to poster position is enough. Its lookup takes a default, and a default of 0 gives unswiped boards the start they have now.

The next question is when to record. Saving the outgoing board just before setData looks tempting, but it is too late in one common case. A board's old row can sit unused while a different row view is bound for that board on the way back, and then nothing has been saved yet. Recording when a horizontal scroll comes to rest avoids depending on which row is reused first. One listener can serve every strip, because it reads the board from the strip's adapter at the moment it fires, so it needs no update when the row changes boards.

There is an ordering trap around a strip that is still flinging when its row is rebound. If the fling ended after setData, the position reached on the old board would be filed under the new one. I therefore stop the scroll before swapping the board, so the listener runs while the adapter still points at the board that was actually swiped. The present scrollToPosition call on RecyclerView stops a running scroll as well, but only after the swap, which is too late once positions are being recorded.

For restoring, I go through the layout manager's scrollToPositionWithOffset with an offset of 0. The plain scrollToPosition only promises to bring the poster into view, and for a poster further along that may leave it at the far edge. The price is that a leading poster that was half cut off comes back whole, so the strip may sit up to one poster's width away from where it was, including at its very end. I accept that: keeping a pixel offset would also mean handling right-to-left layouts separately, for little gain.

Take a board with id 7 and twelve posters, swiped until position 5 leads. Today, binding it again calls scrollToPosition(0) and the user is back at the first poster. With the change, the listener stores 5 under 7 when the swipe settles, and the next bind puts position 5 at the start edge. A board with id 8 that was never swiped has no entry, so it gets 0 even if it lands in the row that board 7 just used.

Boards can also come back from the server with fewer movies. If board 7 returns with four posters, the stored 5 is past the end, so the restore falls back to 0. An empty strip also ends up with 0. When nothing is laid out, the listener gets NO_POSITION and leaves any earlier entry alone. I don't clear the positions when new data arrives, since losing them while more boards load would bring the same annoyance back.

The two activities that host this fragment create it with the no-argument constructor, and that keeps working. The positions live in the fragment instance, so a newly opened screen starts fresh. A test should swipe one board, rebind its row to another board and expect the first poster there, then bind the first board again, preferably in a different row view, and expect its stored position. It should also cover the shortened board and a rebind during a fling.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,29 @@
      * screen.
      */
     public ArrayList<MovieListMorePicAdapter> adapters;
+    /**
+     * Leading poster of each strip the user has scrolled, keyed by boardid. A board without an
+     * entry has not been scrolled and starts at its first poster.
+     */
+    private final SparseIntArray stripPositions = new SparseIntArray();
+    /**
+     * Shared by all strips. It reads the board from the strip's adapter when a scroll settles, so
+     * it stays correct after a row is reused for another board.
+     */
+    private final RecyclerView.OnScrollListener stripPositionRecorder = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            MovieListMorePicAdapter adapter = (MovieListMorePicAdapter) recyclerView.getAdapter();
+            int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            // With no poster laid out there is no place to remember.
+            if (first != RecyclerView.NO_POSITION) {
+                stripPositions.put(adapter.mBoard.boardid, first);
+            }
+        }
+    };
 
     public MovieListMoreFragment() {
         // Each method here first asks PatchProxy.isSupport whether a redirect is registered for
@@ -111,6 +135,19 @@
         for (MovieListMorePicAdapter adapter : adapters) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts the board's remembered poster at the start edge of its strip, or the first poster if
+     * the board was never scrolled.
+     */
+    private void restoreStripPosition(RecyclerView recyclerView, Board board) {
+        int position = stripPositions.get(board.boardid, 0);
+        // The board may have been reloaded with fewer movies than when it was scrolled.
+        if (position >= recyclerView.getAdapter().getItemCount()) {
+            position = 0;
+        }
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
     }
 
     @Override
@@ -214,15 +251,19 @@
                         recyclerView.setLayoutManager(manager);
                         MovieListMorePicAdapter adapter = new MovieListMorePicAdapter(board, mContext);
                         recyclerView.setAdapter(adapter);
+                        recyclerView.addOnScrollListener(stripPositionRecorder);
                         adapters.add(adapter);
                     } else {
+                        // Ends a running fling while the adapter still holds the old board, so the
+                        // position is recorded for that board and not for the new one.
+                        recyclerView.stopScroll();
                         MovieListMorePicAdapter adapter = (MovieListMorePicAdapter) recyclerView.getAdapter();
                         adapter.setData(board);
                         adapter.notifyDataSetChanged();
                     }
-                    // Resets the horizontal scroll so a recycled strip does not keep the offset
-                    // from the board it showed before.
-                    recyclerView.scrollToPosition(0);
+                    // Always sets the horizontal scroll, so a recycled strip shows this board's own
+                    // place and not the offset from the board it showed before.
+                    restoreStripPosition(recyclerView, board);
                     break;
             }
         }
